When fetching localisation text fails, either from a transport error or a non-2xx reply, only an error is posted. This happens even when an earlier successful fetch already stored text for the requested language. Listeners waiting for text then get none. The stored copy for that language should be delivered first, and the error should still follow.

Today both failure paths build the same ErrorEvent inline. onFailure and the non-successful branch of onResponse each post an ErrorEvent whose wording comes from defaultText, choosing something_went_wrong or no_internet depending on app.isNetworkAvailable(). Nothing else is posted. Yet the successful path in handleResponse stores each MODIFIED text that has a value in Hawk under "LP-" plus the language key. So a user who fetched "en" once and is now offline has a perfectly good stored copy that the failure paths ignore. Anything subscribed for a LocalisationText gets nothing, and only the error listener hears about the attempt.

I want one private helper that both failure paths call. It looks up the same "LP-" + languageKey entry. If Hawk.contains reports it, the helper posts the stored text. It then posts the same ErrorEvent as before. Keeping the error matters, because error listeners still need to learn that the refresh did not happen. Posting the stored text instead of the error would quietly hide failures. I also considered posting LocalisationUtils.getCurrentLocalisation(), as the non-MODIFIED branch does. But that is not necessarily the language that was asked for, while the stored entry is tied to this callback's languageKey.

Take languageKey "en" with the network down and "LP-en" already stored. Today onFailure posts only ErrorEvent(no_internet). Afterwards it posts the stored "en" text and then ErrorEvent(no_internet). With no "LP-en" entry, both paths behave exactly as now: a single ErrorEvent with the same wording. A 500 reply while online takes the onResponse else branch. It logs the code and message as before, posts the stored text if present, and then posts ErrorEvent(something_went_wrong).

The key string must stay "LP-" + languageKey so it matches what handleResponse writes. The order is stored text first, then error, and a test should pin it down both with and without a stored entry. Hawk is probably already initialised in the test application, since handleResponse writes to it, but that still has to be checked. The class header comment describes failures as posting only an ErrorEvent, so it needs to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a localisation-text request into bus events. A 2xx reply goes to
  * handleResponse, which stores and posts fresh text when the server marks it MODIFIED and
- * otherwise posts fallback text. A transport failure or non-2xx reply posts an ErrorEvent whose
+ * otherwise posts fallback text. A transport failure or non-2xx reply first posts the text stored
+ * for the requested language by an earlier fetch, if any, then posts an ErrorEvent whose
  * wording comes from the localisation that was current when the callback was built; the
  * no-internet message is chosen when the application reports no network.
  */
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Posts the text stored for this language by an earlier successful fetch, if there is one,
+     * and then the error, so listeners waiting for text are not left without it.
+     */
+    private void postError() {
+        String storageKey = "LP-" + languageKey;
+        if (Hawk.contains(storageKey)) {
+            LocalisationText storedText = Hawk.get(storageKey);
+            EventBus.postAny(storedText);
+        }
+        EventBus.postAny(new ErrorEvent(app.isNetworkAvailable() ? defaultText.getFields().something_went_wrong : defaultText.getFields().no_internet));
+    }
+
+    /**
      * There are three outcomes: status MODIFIED with a value stores and posts the new text;
      * MODIFIED with no value posts LocalisationUtils.getDefaultText(); a null body or any other
      * status posts the current localisation unchanged.
@@ -69,7 +83,7 @@
     @Override
     public void onFailure(Call<LocalisationText> call, Throwable t) {
         Log.d("$$$$", "Failed to get localised text : " + t.getMessage());
-        EventBus.postAny(new ErrorEvent(app.isNetworkAvailable() ? defaultText.getFields().something_went_wrong : defaultText.getFields().no_internet));
+        postError();
     }
 
     @Override
@@ -79,7 +93,7 @@
         } else {
             Log.d("$$$$", "status code : " + response.code());
             Log.d("$$$$", "status message : " + response.message());
-            EventBus.postAny(new ErrorEvent(app.isNetworkAvailable() ? defaultText.getFields().something_went_wrong : defaultText.getFields().no_internet));
+            postError();
         }
     }
 }
